A small-gift notice sits over the channel screen until its own timer runs out, and the viewer has no way to get rid of it sooner. Let the viewer tap a notice to close it at once. The next waiting gift should then follow after the usual one-second gap, not after the unused time. Taps on a visible notice will no longer reach whatever lies beneath it.

The constructor looks up panelView and does nothing more with it there, so the panel has no reaction to touch. The way a notice goes away is hideGift, which sets the panel to GONE and sends message 1 to hideHandler with a delay of 1000 ms. HideTask is what calls it, so the viewer waits for that timer however long it is, and a gift waiting behind the current one waits too.

I want a tap to take the same road as the timer. Setting the panel to GONE in the listener would look right but leave the cycle untouched: the next poll would still hang on the old timer, and the viewer would gain only an empty screen. So the listener calls a small private method, dismissGift, which takes the pending hideTask off mainHandler and then calls hideGift. The one-second gap stays defined in a single place. I prefer this to putting the removal inside hideGift, because HideTask also uses that method and has no need of it.

Removing the pending task matters. If it stayed, it could fire after the tap and call hideGift a second time, which sends a second message 1. GiftQueueHandler probably keeps itself going from each message, so two polls could then run side by side. Take a notice with a 7000 ms timer, tapped 2000 ms in. Under the present lines the tap does nothing, the panel goes at 7000 ms and the poll comes at 8000 ms. With the new method the panel goes at 2000 ms, the poll comes at 3000 ms, and nothing is left to fire at 7000 ms.

The other case is a late click. Android normally posts a click to the message queue, so it can run just after the panel has been hidden by something else. ChatFragment calls cancelTimers on this panel, and a click landing right after that would restart polling that was meant to be stopped. dismissGift therefore returns when panelView is not VISIBLE: a click on a GONE panel sends no message at all. This assumes the layout starts with the panel hidden, which is probably so but still has to be checked.

One effect is visible to users beyond the dismissal: setting a click listener makes the view clickable, so while a notice is up it consumes taps within its bounds. A GONE view receives no touches, so this ends with the notice. A test should show a gift, click the panel, and check that it is GONE, that exactly one poll is queued about a second later, and that the old hide never runs. A second test should hide the panel through cancelTimers, invoke the click, and check that no poll is queued.

@@ -71,6 +71,13 @@
     // root.
     this.rootView = this.viewStub.inflate();
     this.panelView = this.rootView.findViewById(2131231405);
+    // The listener makes the panel clickable, so a visible notice takes the taps inside its bounds.
+    this.panelView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View paramView) {
+        dismissGift();
+      }
+    });
     this.titleText = ((TextView) this.rootView.findViewById(2131231409));
     this.giftIcon = ((ImageView) this.rootView.findViewById(2131231411));
     this.comboLayout = ((LinearLayout) this.rootView.findViewById(2131231414));
@@ -151,6 +158,21 @@
   }
 
   /**
+   * Ends the current notice early when the viewer taps it. The hiding is left to hideGift, so the
+   * next poll follows one second later, just as it does after a notice that ran its full time.
+   */
+  private void dismissGift() {
+    // A click is posted to the message queue, so it can arrive after the panel has already been
+    // hidden. Going on would then queue a second poll, or restart polling that cancelTimers
+    // stopped.
+    if (this.panelView.getVisibility() != View.VISIBLE)
+      return;
+    // Without this the pending hide could still fire later and queue another poll.
+    this.mainHandler.removeCallbacks(this.hideTask);
+    hideGift();
+  }
+
+  /**
    * A hideTask already posted on mainHandler is removed and the panel is hidden at once, so queue
    * polling starts again only through resumeTimers.
    */
